A comment's creation time is only available as the raw text the source sends, so putting comments in order of time means comparing strings. That goes wrong as soon as the text is not zero-padded: a September comment can rank as newer than an October one.

Make it possible to sort comments newest first by the moment their creation time stands for, and to read that moment as a date. The caller supplies the text's format and time zone. Comments whose time is missing or unreadable go last, keeping their relative order. The stored text and the JSON stay as they are.

The creation time is bound to the JSON key create_time and kept as a plain String. The field comment says outright that nothing is parsed and that any sorting on it is textual, and the getter's comment leaves it to callers who need a date to parse it themselves. For showing the time that is enough: the comment adapter passes getCreateTime() straight to a text view. For ordering comments it is not, because the order of the characters is only the order of time when every part of the text is padded and runs from year down to second.

Two values show the gap. Take "2023-9-30 08:00" and "2023-10-1 08:00". Compared as strings, they first differ at the month, where '9' is greater than '1', so a newest-first sort puts the September comment ahead of the October one. With the pattern yyyy-M-d HH:mm and a fixed zone, both become real dates, the October one is later, and it comes first.

I put this in a comparator nested in the bean, since it can be handed directly to any sort. It takes the pattern and the zone in its constructor. The field comment says the format is whatever the source sends, so hard-coding one pattern here would be a guess, and falling back to the device's zone would make the same record mean different moments on different phones. Building the formatter once per comparator also means a sort does not create a new one for every comparison.

The other obvious shape is a date-returning method on the bean itself, and I decide against it for two reasons. A no-argument method whose name starts with get would be picked up by fastjson as another property and would appear in the written JSON. Any new public method on the bean would also shift its default serial version, if the class leaves that to the default, and the class comment says instances may go through Java object streams. A nested static class that reads the value through the public getCreateTime() adds no member to the bean, so neither form of the record is touched.

Unreadable text needs a firm rule, because a comparator that throws would abort the whole sort. I treat a null, a text that does not match, and a text with leftovers after the match as having no date. The leftovers check matters because SimpleDateFormat stops quietly once its pattern is satisfied: "2023-9-30 08:00:15" under the pattern above is read up to position 15 of 18 characters, and accepting it would hide a wrong pattern. I also switch lenient parsing off, otherwise "2023-9-31 08:00" would roll over to 1 October instead of being rejected.

Undated comments go last and compare as equal to each other. That keeps the ordering consistent, and since the standard list sort is stable, they stay in the order in which they arrive. Two comments with the same moment also compare as equal, so they keep their order too. The date lookup is public as well, so that code which only wants the moment of one comment can ask for it and gets null when there is none, instead of repeating the parsing rules.

One limit deserves a word in the documentation: SimpleDateFormat is not safe to share between threads, so one comparator should stay on one thread. The comments also have to follow the new behaviour. The field comment and the getter comment should point to the date-based ordering, and the header, which describes how the accessors are built, should say that the nested class is written plainly.

A test should pin the September and October pair in both argument orders, and a list mixing dated comments with a null, a malformed text and one with trailing characters, checking that the last three end up at the back in their original sequence. It should also check that the same text read in two zones gives two different moments, and that the JSON written for a comment has exactly the keys it has today.

@@ -5,12 +5,19 @@
  * the result selects a case of a switch inside an endless loop. Some cases swap in a new string
  * and loop again, each setter writes its field in one case, and each method leaves only through
  * the case that returns. The methods share no state except the fields themselves.
+ * The nested CreateTimeOrder class is written plainly, without that loop.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets instances go through Java object streams as well as JSON; every field is an
@@ -55,7 +62,8 @@
     private String comment;
     /**
      * Kept as the raw string from "create_time" with no date parsing, so its format is whatever
-     * the source sends, and any sorting or comparison on it is textual.
+     * the source sends, and comparing the strings themselves is textual; CreateTimeOrder compares
+     * them as dates.
      */
     @JSONField(name = "create_time")
     private String createTime;
@@ -362,7 +370,8 @@
     }
 
     /**
-     * Returns createTime as the raw string; callers that need a date must parse it themselves.
+     * Returns createTime as the raw string; callers that need a date can get one from
+     * CreateTimeOrder.dateOf.
      */
     public String getCreateTime() {
         String s = "\u06eb\u06e0\u06d6\u06d8\u06dc\u06e5\u06e7\u06d8\u06e0\u06db\u06e5\u06d8\u06d6\u06d7\u06e8\u06d8\u06d8\u06e8\u06e5\u06d8\u06e5\u06ec\u06e8\u06eb\u06d9\u06e7\u06dc\u06e1\u06e7\u06d8\u06da\u06e0\u06e6\u06d8\u06e0\u06db\u06df\u06dc\u06eb\u06e6\u06e6\u06e2\u06e0\u06e0\u06d6\u06da\u06e5\u06d9\u06db\u06e5\u06e1\u06db\u06e5\u06e6\u06e1\u06d8\u06ec\u06e5\u06e6\u06d8\u06e0\u06e2\u06e4";
@@ -454,4 +463,43 @@
             }
         }
     }
+
+    /**
+     * Sorts comments newest first by the moment createTime stands for; comments without a readable
+     * time go last. SimpleDateFormat is not thread-safe, so use one instance per thread.
+     */
+    public static class CreateTimeOrder implements Comparator<CommentBean> {
+
+        private final SimpleDateFormat format;
+
+        public CreateTimeOrder(String pattern, TimeZone zone) {
+            format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+        }
+
+        /**
+         * Returns the creation date, or null if the text is absent or does not match in full.
+         */
+        public Date dateOf(CommentBean bean) {
+            String text = bean.getCreateTime();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(text, end);
+            return end.getIndex() == text.length() ? date : null;
+        }
+
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            Date leftDate = dateOf(left);
+            Date rightDate = dateOf(right);
+            if (leftDate == null || rightDate == null) {
+                // Two undated comments are equal, so a stable sort keeps their order.
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    }
 }
